A paged listing gives the UI a single network state, and that one state covers both the initial load or refresh and every page loaded later while the user scrolls. A pull-to-refresh indicator cannot tell these apart, so it reacts to page loads it should ignore. The holder should also carry the state of the initial load and refreshes on its own. Code that builds a listing from four parts today must keep compiling, with its refresh state simply following the network state. The holder's equality, hash and text form should include the new part.

The holder bundles four things for a UI: the `pagedList` LiveData, one `networkState` LiveData, and the `refresh` and `retry` callbacks. Those four are everything a screen can observe or trigger. Only one state stream exists, so whatever a data source reports about the first page, a refresh, or a page appended at the end of the list all lands in `networkState`. A screen with a swipe-to-refresh spinner has to drive that spinner from the same stream it uses for the footer "loading more" row. When the user scrolls and a new page starts loading, the spinner turns on as well. The cause is a missing part, not a broken rule in the existing methods: the holder has no room for the refresh state as its own value.

I want a fifth field, `refreshState`, typed `LiveData<NetworkState>` like `networkState`, placed between `networkState` and the callbacks. It sits with the other observable state, and the two streams stay side by side in every place the holder lists its parts. It needs a getter the way `pagedList` and `networkState` have one. The comment above the callbacks says getters exist only for those two, so that sentence has to name `refreshState` as well. The header comment speaks of "four parts" and "all four fields", and the hash comment gives a worked value, so all three go stale and need mending.

For existing callers, the repository builds its listing with `new Listing<>(pagedList, networkState, new InvalidateAction(this), new RetryAction(this))`, and the view model holds a `LiveData<Listing<...>>` of that result. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `networkState` twice. The call keeps compiling, and because the argument counts differ, the diamond call cannot become ambiguous. The refresh state then mirrors the network state, which is exactly what such a caller exposes today. The repository can pass a separate stream later, and that probably still has to be wired in there, outside this class.

I considered two other ways. One is to leave `refreshState` null in the old constructor. That would give a UI that observes it a null LiveData and a crash, while the mirror keeps today's behaviour. The other is to make `networkState` carry some richer value that marks refresh versus append. That would change what `NetworkState` means for every observer and would not fit a holder whose job is to hand the parts over side by side.

Since equality, hashing and the text form are documented to cover every field in declaration order, they have to include the new field in that order. `equals` gains an `Intrinsics.areEqual` check on `refreshState` between the `networkState` and `refresh` checks, with the same null handling as the others. `hashCode` gains a `refreshStateHash`, counted as 0 when null, folded in with multiplier 31 between `networkStateHash` and `refreshHash`. `toString` prints `refreshState=` between `networkState=` and `refresh=`.

Here is what callers will notice. Take a listing built with the four-argument constructor whose parts print as A, B, C and D. Today `toString` gives "Listing(pagedList=A, networkState=B, refresh=C, retry=D)". Afterwards it gives "Listing(pagedList=A, networkState=B, refreshState=B, refresh=C, retry=D)". The hash value shifts too. With a `pagedList` hash of 1 and every other part hashing to 0, the current fold gives 1*31*31*31 = 29791. The five-part fold gives 1*31*31*31*31 = 923521. The comment's example is updated to that figure. Nothing should persist these hashes or strings, since the holder wraps live objects and callbacks.

Equality between two four-argument listings behaves as before. Both mirror their own `networkState` into `refreshState`, so the extra comparison agrees whenever the `networkState` comparison agrees. For five-argument listings that share everything except the refresh stream, `equals` now returns false, as it should. Null handling stays uniform: a null `refreshState` hashes as 0, and two nulls compare equal.

A test should pin down several things. The four-argument constructor yields `getRefreshState()` identical to `getNetworkState()`. The five-argument constructor keeps the two streams distinct. Two listings differing only in `refreshState` are unequal and, in the simple case above, hash differently. The text form lists the five parts in declaration order. The worked hash value of 923521 for a `pagedList` hash of 1 with every other part null is worth asserting too, because it checks the new position in the fold.

Nothing else about the class moves. The field stays public final like its neighbours, the type parameters are unchanged, and the callbacks are still read as fields.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder that gives a UI the four parts of a paged result together: the paged list, its
- * network state, and the refresh and retry callbacks. equals, hashCode and toString cover all four
- * fields, always in the same order.
+ * Immutable holder that gives a UI the five parts of a paged result together: the paged list, its
+ * network state, the state of the initial load or refresh, and the refresh and retry callbacks.
+ * equals, hashCode and toString cover all five fields, always in the same order.
  */
 package com.sellerix.imps.history.paging;
 
@@ -21,27 +21,33 @@
 	public final LiveData<PagedList<T>> pagedList;
 	public final LiveData<NetworkState> networkState;
 	/**
-	 * Both callbacks take no argument. Getters exist only for pagedList and networkState, so these
-	 * two fields are read directly.
+	 * State of the initial load and of each refresh only, kept apart from networkState so that a
+	 * refresh indicator does not react to pages loaded while scrolling.
+	 */
+	public final LiveData<NetworkState> refreshState;
+	/**
+	 * Both callbacks take no argument. Getters exist only for pagedList, networkState and
+	 * refreshState, so these two fields are read directly.
 	 */
 	public final Function0<Unit> refresh;
 	public final Function0<Unit> retry;
 
 	@Override
 	public final String toString() {
-		return "Listing(pagedList=" + this.pagedList + ", networkState=" + this.networkState + ", refresh=" + this.refresh + ", retry=" + this.retry + ")";
+		return "Listing(pagedList=" + this.pagedList + ", networkState=" + this.networkState + ", refreshState=" + this.refreshState + ", refresh=" + this.refresh + ", retry=" + this.retry + ")";
 	}
 
 	@Override
 	public final int hashCode() {
 		int pagedListHash = this.pagedList != null ? this.pagedList.hashCode() : 0;
 		int networkStateHash = this.networkState != null ? this.networkState.hashCode() : 0;
+		int refreshStateHash = this.refreshState != null ? this.refreshState.hashCode() : 0;
 		int refreshHash = this.refresh != null ? this.refresh.hashCode() : 0;
 		int retryHash = this.retry != null ? this.retry.hashCode() : 0;
 
 		// Standard fold with multiplier 31, where a null field counts as 0. For example, a
-		// pagedList hash of 1 with the other three at 0 gives 1*31*31*31 = 29791.
-		return ((pagedListHash * 31 + networkStateHash) * 31 + refreshHash) * 31 + retryHash;
+		// pagedList hash of 1 with the other four at 0 gives 1*31*31*31*31 = 923521.
+		return (((pagedListHash * 31 + networkStateHash) * 31 + refreshStateHash) * 31 + refreshHash) * 31 + retryHash;
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 				Listing<?, ?> listing = (Listing<?, ?>) other;
 				// Each field is compared with Intrinsics.areEqual, which treats two nulls as equal
 				// and otherwise calls equals.
-				if (Intrinsics.areEqual(this.pagedList, listing.pagedList) && Intrinsics.areEqual(this.networkState, listing.networkState) && Intrinsics.areEqual(this.refresh, listing.refresh) && Intrinsics.areEqual(this.retry, listing.retry)) {
+				if (Intrinsics.areEqual(this.pagedList, listing.pagedList) && Intrinsics.areEqual(this.networkState, listing.networkState) && Intrinsics.areEqual(this.refreshState, listing.refreshState) && Intrinsics.areEqual(this.refresh, listing.refresh) && Intrinsics.areEqual(this.retry, listing.retry)) {
 					return true;
 				}
 			}
@@ -62,10 +68,19 @@
 		}
 	}
 
+	/**
+	 * Uses networkState as the refresh state as well, for sources that do not track refreshes
+	 * separately.
+	 */
 	public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState, Function0<Unit> refresh, Function0<Unit> retry) {
+		this(pagedList, networkState, networkState, refresh, retry);
+	}
+
+	public Listing(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, Function0<Unit> refresh, Function0<Unit> retry) {
 		super();
 		this.pagedList = pagedList;
 		this.networkState = networkState;
+		this.refreshState = refreshState;
 		this.refresh = refresh;
 		this.retry = retry;
 	}
@@ -77,4 +92,8 @@
 	public final LiveData<NetworkState> getNetworkState() {
 		return this.networkState;
 	}
+
+	public final LiveData<NetworkState> getRefreshState() {
+		return this.refreshState;
+	}
 }
